The circle settings screen says the same thing in several places. A row tap and the adapter's change callback each carry their own copy of the detail launch. The first-page and later-page branches each decode the response themselves. The two handled request codes repeat one result check, and the load-complete flag is set through two mirrored calls. Any adjustment has to be made twice, and missing one copy would make the screen behave inconsistently. Each of these rules should be stated once, with everything the user sees and everything passed to the detail screen staying exactly as it is.

The screen works today, so this is about how it is written. In onItemClick the code takes the CircleBean at the tapped position and starts CircleListDetailActivity with an "id" and a "title" extra under INT_DETAIL. setChange goes on to do the same lookup and launch for the position the adapter reports, and its own comment says it opens the same launch as a row tap. Two copies agree only as long as somebody remembers both, and a third extra added to one of them would leave the other entry point opening a detail screen with less information.

The same pattern shows up in the list callback. The branch for page 1 and the branch for later pages each create a Gson, build a TypeToken for ArrayList of CircleBean, and call fromJson. Nothing in those lines depends on the page. What does differ is what happens to the parsed list afterwards, and that difference is easier to see once the decoding is out of the way.

I want one private method for the launch, taking the position, and one for the decoding, taking the response string. For the launch I pass the position and not the bean, because both callers have only a position and both index mLists with it directly. Passing the bean would leave the lookup duplicated. The remark that position is a direct index belongs next to that lookup, so it moves into the shared method. setChange keeps its comment, which stays true.

For the decoding, the tempting step is to parse once above the page check and let both branches use the result. I decide against it because of ordering. On page 1 the code calls refreshComplete and onRefreshComplete before it touches the JSON. If fromJson throws on a malformed body, the refresh indicators have already been told to finish. Parsing first would reverse that, and a bad response could leave the pull-down header spinning. So each branch calls the shared method at the point where it parses now, which costs one repeated line and keeps the sequence intact.

The other question is whether the decoding method should turn a null result into an empty list. That would drop a few null checks, but fromJson can return null for an empty body or a literal null, and the present branches handle that case explicitly. I keep null as a possible result and say so in the method's comment. The callers' checks stay meaningful, and this remains purely a matter of structure.

The result handling is a switch with two cases, INT_DETAIL and REQUEST_MENBER_LIST, whose bodies are identical: if the result is RESULT_OK, call initFirstData. A single condition that requires RESULT_OK and either request code says this directly. Stacking the two case labels would also work, but a switch with one body is more ceremony than the rule needs. The comment about both codes reacting only to RESULT_OK fits the combined condition better than it fits the first case alone, so I keep it there. The super call stays in front.

Checking this with values: INT_DETAIL with RESULT_OK calls initFirstData under the switch and under the combined condition. REQUEST_MENBER_LIST with RESULT_OK does too. INT_DETAIL with a cancelled result does nothing in either form, and an unrelated request code with RESULT_OK matches no case today and fails the request code half of the new condition.

The load-complete flag is an if and else that call setLoadCompleted with false or true, depending on whether the list is non-null and has at least mPageSize rows. The negation is that the list is null or has fewer than mPageSize rows, and that can be passed straight in. With mPageSize 10, a page of 7 rows fails the present check and sets true, and the new expression gives 7 < 10, also true. A page of 10 rows sets false in both forms. A null list sets true in both, and the null test comes first, so size is never called on null. The existing comment with the 7 and 10 row figures still describes the result.

Nothing outside the class should need to move. The company main fragment starts this activity with a plain intent and no extras, and that keeps working. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile settles that.

If tests are written around this, the useful ones pin the behaviour that must not drift. A row tap and the change callback for the same position should yield intents with equal "id" and "title" extras and the same request code. Later pages of null, 7 and 10 rows with a page size of 10 should give true, true and false. A malformed first page should still see both refresh-complete calls made before the parse fails.

@@ -140,6 +140,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openCircleDetail(position);
+    }
+
+    @Override
+    public void setChange(int position) {
+        // Opens the same detail launch as a row tap, for the row position that the adapter
+        // reports.
+        openCircleDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the circle at the given row, passing its id and title.
+     */
+    private void openCircleDetail(int position) {
         // position is used directly as an index into mLists.
         CircleBean bean = mLists.get(position);
         startActivityForResult(new Intent(mContext, CircleListDetailActivity.class)
@@ -148,34 +162,23 @@
     }
 
     @Override
-    public void setChange(int position) {
-        // Opens the same detail launch as a row tap, for the row position that the adapter
-        // reports.
-        CircleBean bean = mLists.get(position);
-        startActivityForResult(new Intent(mContext, CircleListDetailActivity.class)
-                .putExtra("id", bean.getId())
-                .putExtra("title", bean.getShare_group_name()), INT_DETAIL);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case INT_DETAIL:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Both handled request codes react only to RESULT_OK; a cancelled detail
-                    // screen leaves the list as it is.
-                    initFirstData();
-                }
-                break;
-            case REQUEST_MENBER_LIST:
-                if (resultCode == Activity.RESULT_OK) {
-                    initFirstData();
-                }
-                break;
-
+        // Both handled request codes react only to RESULT_OK; a cancelled detail screen leaves the
+        // list as it is.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == INT_DETAIL || requestCode == REQUEST_MENBER_LIST)) {
+            initFirstData();
         }
-
+    }
+
+    /**
+     * Returns the circles in a "Group/index" response, or null when the response parses to null.
+     */
+    private ArrayList<CircleBean> parseCircleList(String jsonObj) {
+        Type listType = new TypeToken<ArrayList<CircleBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonObj, listType);
     }
 
     private void getList() {
@@ -191,10 +194,7 @@
                 if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<CircleBean>>() {
-                    }.getType();
-                    ArrayList<CircleBean> lists = gson.fromJson(jsonObj, listType);
+                    ArrayList<CircleBean> lists = parseCircleList(jsonObj);
                     // The list is cleared even if the new response turns out empty, so an empty
                     // first page shows no stale rows.
                     if (!mLists.isEmpty()) {
@@ -210,21 +210,14 @@
                         tvMask.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<CircleBean>>() {
-                    }.getType();
-                    ArrayList<CircleBean> lists = gson.fromJson(jsonObj, listType);
+                    ArrayList<CircleBean> lists = parseCircleList(jsonObj);
                     // For later pages a null parse adds nothing. Fewer rows than mPageSize marks
                     // loading as complete: with mPageSize 10, a page of 7 rows sets true and stops
                     // further pull-ups, while 10 rows sets false.
                     if (null != lists) {
                         mLists.addAll(lists);
                     }
-                    if (null != lists && lists.size() >= mPageSize) {
-                        ptrListView.setLoadCompleted(false);
-                    } else {
-                        ptrListView.setLoadCompleted(true);
-                    }
+                    ptrListView.setLoadCompleted(null == lists || lists.size() < mPageSize);
                 }
                 // Runs after either branch, so the adapter redraws from the shared list.
                 mAdapter.notifyDataSetChanged();
